The review screen throws away a half-written review without warning. If someone has already picked 好评/中评/差评 or given some stars and then presses Back, the screen simply closes and everything they entered is lost. Back should ask for confirmation first whenever something has been entered. An untouched form should still close immediately, as it does now.

Right now the screen holds its state in three RadioButtons (rbLikes, rbMediums, rbDislikes) and three RatingBars (rbEnvironment, rbService, rbPrice). That state is only sent when submit() passes its checks and makes the request for cmd 10026. Nothing in the activity handles Back, so the default Activity behaviour closes the screen no matter what has been filled in. Take a user who chooses 好评 and drags the environment bar to 4, so the label beside it reads "4分", and then presses Back by accident. The activity finishes and both choices are gone. With the change, the same input brings up a dialog asking "评价尚未提交，确定要放弃吗？". Choosing "放弃" finishes the screen and "继续评价" just closes the dialog. With no level chosen and all three bars at 0, Back closes the screen straight away, exactly as today.

I override onBackPressed and add a small hasInput() helper. The helper reports true if any of the three radio buttons is checked or any rating is above 0. I considered reusing the validation in submit(), but that answers a different question: whether the form is complete. A form with only a level chosen is incomplete, yet the user has still put something into it. I compare getRating() against 0 directly rather than rounding. Any movement of a bar counts as input, even a fraction that would display as "未评分".

The other candidate was overriding finish() itself. The success path in responseResult calls finish() after a submit, and so does the error path in onCreate. Intercepting finish() would need a flag to let those through. onBackPressed covers the accidental case without touching either path. The title bar from initActionBar probably has its own back button handled in BaseActivity through super.onClick(v). Whether that button calls finish() directly still has to be checked, so this change only promises the system Back key. For the dialog I use the platform AlertDialog and DialogInterface.OnClickListener, which need two new imports. The anonymous listener's finish() resolves to the activity's own.

One edge case is the early return in onCreate. When the hotel extra cannot be parsed, the activity calls finish() before any of the view fields are assigned. A Back press arriving in that window must not dereference null fields, so onBackPressed falls through to the default behaviour when rbLikes is still null. All six fields are assigned together after the try block, so checking one is enough. Nothing sent to the server changes: the parameters and the two validation toasts in submit() stay as they are.

A test next to the existing one that starts this activity should check both paths. With a fresh screen, Back finishes the activity. After checking rbMediums, or setting the price rating to 2, Back leaves the activity running and shows a dialog. Its positive button then finishes the activity, and its negative button leaves the activity open with the level and rating unchanged.

@@ -1,5 +1,7 @@
 package com.obtenia.duefun.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +85,32 @@
 		return value == 0 ? "未评分" : value + "分";
 	}
 
+	/**
+	 * 是否已经选了评价等级或打了分
+	 */
+	private boolean hasInput() {
+		return rbLikes.isChecked() || rbMediums.isChecked() || rbDislikes.isChecked()
+				|| rbEnvironment.getRating() > 0 || rbService.getRating() > 0 || rbPrice.getRating() > 0;
+	}
+
+	/**
+	 * 已填写内容时按返回键先确认，避免误操作丢失评价
+	 */
+	@Override
+	public void onBackPressed() {
+		if (rbLikes == null || !hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续评价", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
